The preferences helper only handles strings and boxed primitives. Passing a set of strings, which SharedPreferences supports natively, silently does nothing today. setParam puts nothing yet still commits, and getParam returns null even when a value exists. Callers who want to keep a small collection, such as a list of tags or ids, have to join and split strings themselves.

Please let both methods store and read a set of strings through the same file. Sets holding anything other than strings should stay unsupported, as they are now. Existing keys and types must behave exactly as before.

Both methods dispatch on `getClass().getSimpleName()` of the default or value. They compare it against "String", "Integer", "Boolean", "Float" and "Long" and call the matching typed getter or putter. Anything else falls through. In getParam that means returning null without touching the file. In setParam it means no put at all, followed by a `commit()` of an empty editor. So a `Set<String>` is lost without any sign. SharedPreferences itself offers `getStringSet` and `putStringSet`, so this gap comes from the helper, not the platform.

Take an example. Today `setParam(context, "tags", new HashSet<String>(Arrays.asList("a", "b")))` computes the type name "HashSet". No branch matches it, and an empty edit is committed. A later `getParam(context, "tags", new HashSet<String>())` also gets "HashSet", skips every branch and returns null. With the new lines, the first call reaches a Set branch and stores {"a", "b"}. The second call returns a fresh HashSet containing "a" and "b".

The simple-name approach cannot carry this case. Sets come as HashSet, LinkedHashSet, TreeSet, the unmodifiable wrappers from Collections, and whatever else callers build. No fixed name string covers them. So the Set branches test `instanceof Set` instead. I leave the existing name comparisons alone rather than rewriting the whole dispatch to `instanceof`. The reason is that today a null default or value throws a NullPointerException at `getClass()`. An all-`instanceof` chain would quietly turn that into a null return in getParam and a bare commit in setParam. That is a behaviour change nobody asked for. The Set checks sit after the scalar checks, and no Set has one of the five scalar names, so the order costs nothing.

Element types need care. A `Set<Integer>` is a Set as far as `instanceof` is concerned. Handing it to `putStringSet` through an unchecked cast would store something that is not really a string set, and it would fail later in a confusing place. A small private helper therefore walks the set and returns a typed `Set<String>` copy. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. In setParam a null result means nothing is put. That matches how every other unsupported value is treated today, and the commit still runs as before. In getParam, a default whose elements are not all strings returns null without reading the file, which again is the existing unsupported-type behaviour. A default of `Collections.singleton(1)` gives null both before and after.

The read side has a subtlety. The set that `getStringSet` returns is documented as one the caller must not modify, because it can be the store's cached instance. Handing it straight back from a helper whose return type is `Object` invites callers to add to it. So when a stored set exists I wrap it in a new HashSet before returning it. When the key is absent I return the default object itself. The scalar branches behave the same way, since they hand back the default they were given. I call `getStringSet(key, null)` so that I can tell the two cases apart. Putting null through `putStringSet` removes a key, so a null from the getter reliably means the key is absent.

A mismatch between the stored type and the default type behaves as it already does for scalars. If "tags" holds a String and the caller passes a Set default, `getStringSet` throws ClassCastException. The comment on the dispatch already warns about this for `0L`, so I extend it to say that a Set default selects `getStringSet` and must hold only strings. The write side needs no copy of its own, because the editor copies the set it is given. The helper also builds a new set anyway.

Several comments become false and need mending. The file header says values are picked from the runtime class of the default or value and speaks only of single typed values. It should now say that a Set of strings is stored and read as a string set. The `@return` tag should mention string sets. The fall-through comment in getParam names "a Set" as an unsupported type falling to null, which is no longer true, so only Double remains as its example. The setParam comment about unsupported values should say that a Set with non-string elements counts as unsupported. Two imports, `java.util.HashSet` and `java.util.Set`, join the Android imports.

Compatibility matters for the existing tests. The check that `getParam(context, "key0", 1.0d)` returns null still holds, because Double is neither one of the five names nor a Set. The loops over `values` and `defaults` use only the scalar types, so they pass through the untouched branches and get exactly what they get now. The stored format does not change for any existing key. Set values go under their own keys through the platform's native string-set entry, so saved data from earlier versions reads back identically.

Tests should pin down several things. A round trip of a HashSet and of a TreeSet returns an equal set. A missing key with a Set default returns that same default object. A set containing a non-string, or a null element, writes nothing, and reading it with a Set default gives back the default. A Set default with an Integer element returns null. Changing the returned set and reading again yields the original contents, which proves the copy is independent of the store. One more case is worth adding: a key holding a String, read with a Set default, throws ClassCastException, so that the documented mismatch behaviour stays explicit.

The new helper is private and named for what it does. No public names change, and the four key constants stay as they are. The methods keep their signatures, so every existing call compiles and behaves as before. Set callers simply start getting the results they expected all along.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file, picking the matching
- * getter or putter from the runtime class of the supplied default or value. getParam and setParam
- * open the same file, so a value stored by setParam is read back by getParam when the default
- * passed has the same type. The public string constants are key names for this store.
+ * getter or putter from the runtime class of the supplied default or value. Besides strings and
+ * boxed primitives, a Set whose elements are all strings is stored and read as a string set.
+ * getParam and setParam open the same file, so a value stored by setParam is read back by getParam
+ * when the default passed has the same type (any Set for a string set). The public string
+ * constants are key names for this store.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @work 类似字典的键值存储数据
@@ -29,12 +34,14 @@
      *
      * @param key          key
      * @param defaultValue default
-     * @return stored value, or the default if absent; null for unsupported types
+     * @return stored value (a fresh copy for string sets), or the default if absent; null for
+     *         unsupported types
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         // The branch is chosen from the default's simple class name, so the default must be
         // non-null and boxed; for example passing 0L selects getLong, and SharedPreferences throws
-        // ClassCastException if that key holds another type.
+        // ClassCastException if that key holds another type. A Set default selects getStringSet
+        // and must hold only strings.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -53,8 +60,21 @@
         if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        // Any other default type, such as Double or a Set, falls through to null without reading
-        // the file.
+        if (defaultValue instanceof Set) {
+            if (toStringSet((Set<?>) defaultValue) == null) {
+                // A set holding anything but strings is unsupported, like other unknown types.
+                return null;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand back a copy
+            // the caller may change freely.
+            return new HashSet<String>(stored);
+        }
+        // Any other default type, such as Double, falls through to null without reading the
+        // file.
         return null;
     }
 
@@ -66,7 +86,8 @@
      */
     public static void setParam(Context context, String key, Object value) {
         // The value must be non-null; a value of an unsupported type matches no branch, so nothing
-        // is put but commit still runs.
+        // is put but commit still runs. A Set with any element that is not a String counts as
+        // unsupported.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -81,9 +102,32 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    /**
+     * Copies the given set into a typed string set.
+     *
+     * @param values set to check
+     * @return a new set with the same strings, or null if any element is not a String (null
+     *         elements included)
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
